The screen of links to our other apps reports to analytics only that it was shown. When a user taps one of the rows, nothing is recorded, so we cannot tell which links people actually use, or whether the screen leads anywhere at all. Each tap on a handled row should send an analytics event that names the row, grouped with this screen's views. The link should then open exactly as it does today. Taps that match no row, and the existing screen view on each resume, should behave as before.

Today the activity creates a `Tracker` at the end of `onCreate` and uses it in one place. `onResume` sets a screen name built from a local string, `"PoliceSiren#SmartAppsActivity"`, and sends a screen view. `onClick` is a switch on `v.getId()` with one case per row, and each case only calls the matching `SmartAppLauncher` method. So the analytics data says how often the screen comes to the foreground and nothing about what happens on it. For a screen whose whole job is to send users elsewhere, that is the gap worth closing.

Take a tap on the currency converter row. Under the present lines, `onClick` reaches `case R.id.linearLinkCurrencyConverter`, calls `SmartAppLauncher.openCurrencyConverter(this)`, and no hit leaves the device. Under the new lines, the same case first sends an event with category `"PoliceSiren#SmartAppsActivity"`, action `"LinkClick"` and label `"linearLinkCurrencyConverter"`, then calls the launcher exactly as before. A resume sends the same screen view as today, under the same screen name.

The first design question is where to send the event. The switch already tells the rows apart, and its comment says a click with no matching case does nothing. I want to keep that true, so the send goes inside each case rather than before the switch. A stray view wired to this listener by mistake then still produces no launcher call and no event. That makes one added line per case, eleven in all, each calling a small private helper that takes the clicked view.

The second question is how to label the event. I could write a readable name into every case, but that repeats what the launcher method names already say and invites typos that would split the reports. Instead the helper asks `getResources().getResourceEntryName(v.getId())` for the row's id name. Those ids are exactly the ones the cases switch on, so the label cannot drift from the case that handled the tap. It also stays stable as long as the layout ids do. The ids come straight from `R`, so the lookup should never hit a missing resource.

For the category I reuse the screen name rather than inventing a second string. That means hoisting `"PoliceSiren#SmartAppsActivity"` out of `onResume` into a constant, `SCREEN_NAME`. `onResume` then reads its local `screenName` from that constant. The value sent with screen views is the same character for character, so nothing already stored under that name changes. The action is a second constant, `LINK_CLICK_ACTION`, so the event's shape can be read in one spot near the tracker field.

I send the event before the launcher call, not after. The launcher probably starts another activity or a store page, and if it ever fails on a device without a suitable handler, the tap should still be recorded as intent. The tracker also carries the screen name set in `onResume`. Clicks can only arrive after a resume, so the event probably goes out with this screen attached as well, which is a small bonus rather than something I rely on.

On null safety: `tracker` is assigned in `onCreate` before any listener can fire, and clicks only arrive while the activity is resumed. So the helper needs no guard, and adding one would hide a real ordering bug if one ever appeared.

Beyond the switch and the helper, a few comments need to match. The class header says `onClick` calls the matching launcher method. It should now say an event is sent first, labelled with the row's id name. The comment above the `setOnClickListener` calls in `onCreate` says each click goes to `onClick`, and it should mention the event too. The comment in `onResume` describes defining the identifier there. It should instead say the identifier is shared with link events. The field comment on `tracker`, "first used in onResume", stays true, because no click can precede the first resume.

Callers are unaffected. The app starts this activity with a plain intent for `SmartAppsActivity`, and the existing test only checks the started component's class name. Neither depends on what happens inside `onClick`. No public names change, and the only additions are package-private constants and a private helper.

A test, probably a Robolectric one beside the existing test, should pin down three things. Clicking a row still leads to its launcher, as before. The label for a row equals its id entry name, for example `"linearLinkAppShare"` for the share row. A view whose id matches no case triggers neither an event nor a launcher call. Asserting on the actual hit is awkward with the analytics library, so the label mapping through `getResourceEntryName` is the part most worth checking directly.

@@ -1,7 +1,8 @@
 /*
  * Title-less screen of links to other apps: each LinearLayout row found in onCreate sends its
- * click to this activity's onClick, which calls the matching SmartAppLauncher method with this
- * activity as context. onCreate also creates an analytics tracker, and onResume sends a screen
+ * click to this activity's onClick, which first sends an analytics event labelled with the row's
+ * id name and then calls the matching SmartAppLauncher method with this activity as context.
+ * onCreate also creates an analytics tracker, and onResume sends a screen
  * view under a fixed screen name each time the screen comes to the foreground. Back finishes the
  * activity directly.
  */
@@ -49,6 +50,16 @@
 	 */
 	Tracker tracker;
 	Context context;
+	
+	/**
+	 * Screen name sent with each screen view; also the category of link click events, so the
+	 * clicks are grouped with the views of this screen.
+	 */
+	static final String SCREEN_NAME = "PoliceSiren#SmartAppsActivity";
+	/**
+	 * Action of the event sent each time a link row is tapped.
+	 */
+	static final String LINK_CLICK_ACTION = "LinkClick";
 
 	
 	@Override
@@ -58,49 +69,77 @@
 		switch (v.getId()) {
 		case R.id.linearLinkCurrencyConverter:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openCurrencyConverter(this);
 			break;
 		case R.id.linearLinkAppManager:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openAppManager(this);
 			break;
 		case R.id.linearLinkFileManager:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openFileManager(this);
 			break;
 		case R.id.linearLinkNotes:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openNotes(this);
 			break;
 		case R.id.linearLinkQuickSettings:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openQuickSettings(this);
 			break;
 		case R.id.linearLinkTranslateFree:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openTranslateFree(this);
 			break;
 		case R.id.linearLinkSmartCalculator:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openSmartCalculator(this);
 			break;
 		case R.id.linearLinkDDayManager:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openDDayManager(this);
 			break;
 		case R.id.linearLinkPoliceSiren:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openPoliceSiren(this);
 			break;
 		case R.id.linearLinkPasswordManager:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openPasswordManager(this);
 			break;
 		case R.id.linearLinkAppShare:
 			// --- 앱 바로가기 연결
+			sendLinkClickEvent(v);
 			SmartAppLauncher.openAppShare(this);
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Sends one analytics event for a tapped link row, labelled with the row's id name so the
+	 * rows can be told apart in reports. Called from onClick only for the rows it handles, before
+	 * the link is opened.
+	 */
+	private void sendLinkClickEvent(View v) {
+		String label = getResources().getResourceEntryName(v.getId());
+		AppLog.log("SmartAppsActivity", "PoliceSiren", "sendLinkClickEvent()" + label);
+		
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(SCREEN_NAME)
+				.setAction(LINK_CLICK_ACTION)
+				.setLabel(label)
+				.build());
 	}
     
     
@@ -137,7 +176,7 @@
 		passwordManagerLink = (LinearLayout) findViewById(R.id.linearLinkPasswordManager);
 		appShareLink = (LinearLayout) findViewById(R.id.linearLinkAppShare);
 		
-		// Each row's click goes to onClick above.
+		// Each row's click goes to onClick above, which also sends a link click event.
 		currencyConverterLink.setOnClickListener(this);
 		appManagerLink.setOnClickListener(this);
 		fileManagerLink.setOnClickListener(this);
@@ -180,8 +219,8 @@
 		// than once per creation.
 		super.onResume();
 		
-		// Define a variable to contain a unique identifier for this screen.
-		String screenName = "PoliceSiren#SmartAppsActivity";
+		// The unique identifier for this screen, shared with link click events.
+		String screenName = SCREEN_NAME;
 		AppLog.log("SmartAppsActivity", "PoliceSiren", "onResume()" + screenName);
 		
 		// Set the screen name on the tracker.
